When an Excel row names a manufacturing organisation or a product group that does not exist or is disabled, the pre-import check lets the row pass. The import then quietly saves the cost object without that value: the manufacturing org falls back to 0, and the product group is left empty. The user never learns that part of the row was ignored. The pre-import check should reject such rows with a clear message, in the same way it already rejects an unknown cost center or material. Rows that leave these columns empty must import exactly as they do today.

The pre-import check, beforeImportData, validates the cost center, its accounting org, the rule and the material. It reads the manuorg cell only inside the branch for multi-factory orgs with RO rules, and there it only checks that a number is filled in. It never checks that an org with that number exists. The productgroup cell is not read at all during validation.

importData does use both cells. For manuorg it queries bos_org by number, status C and enable true through loadSingleFromCache. When nothing matches, manuorg keeps its initial 0L, goes into costCenterAndManuOrgMap and reaches the material helper. For productgroup, on BIZTYPE_FL rules, it loads cad_productintogroup with the same kind of filters and sets the result on the save item even when the result is null. A typo in either column therefore gives a saved cost object that silently lacks the value, and the import log shows success.

Two examples show the gap. Take a row whose manuorg number is "M99" and no enabled org has that number. Today beforeImportData returns true and importData saves the object with manuorg 0 passed to the helper. Now take an FL-rule row with productgroup "PG9" that does not exist. Today it passes validation and is saved with productgroup set to null. Under the new check, both rows are rejected in beforeImportData. The first gets "生产组织不存在或不可用，请检查。" and the second gets "产品组不存在或不可用，请检查。". No object is created, and the user sees the message in the import log, added by the existing finally block.

The natural place for the rejection is beforeImportData. That is where this plugin reports every other bad reference, and its msg/finally pattern already turns a message into exactly one ImportLog. Reporting from importData would mean logging and returning an empty list after part of the work is done. That would also split validation across two methods, so I keep importData's behaviour as it is.

The same lookup is needed in both places, so I move the two queries into private helpers, getManuOrg and getProductGroup. Each takes the number and applies the same number/status C/enable true filters as today. They use the same service calls as today: loadSingleFromCache on bos_org with "id", and loadSingle on cad_productintogroup with "id,number". importData then calls the helpers instead of building the filter lists inline. That keeps validation and import in agreement on which records count as usable. The alternative of copying the filter lists into beforeImportData would let the two drift apart, which is exactly the kind of mismatch this change is meant to close.

The manuorg check applies whenever the cell is present, not just for multi-factory RO rules. importData reads manuorg for every rule type, so an invalid value matters everywhere. I place the check after the existing multi-factory block. For multi-factory RO rows, a blank number still gets the existing "没有设置生产组织" message first, and only a filled-in number is then looked up. The comment on that block says the cell is read only in that branch. That stops being true, so I reword it to say the cell is required only there.

Empty cells must keep working. I check only when the cell is non-null, the parsed map is non-empty, and its number is not blank, using StringUtils.isBlank on the Object value as the file already does. A row with a map but no number therefore still passes, and importData still ends up with 0 or a null product group, as today. The product group check runs only for BIZTYPE_FL rules with a productgroup cell. That mirrors the condition in importData, so a product group on another rule type stays ignored as before rather than suddenly causing errors.

The product group check goes right after the material null check, and the manuorg check goes before the material checks. The order of messages for a row with several problems stays close to the existing one: cost center, org, rule, manufacturing org, material, product group, then the bill number duplicate check. JSONUtils.cast can throw IOException. In beforeImportData that is already handled by the catch of Exception, which records the text, so the new casts need no extra handling. The new message keys, CostObjectImportPlugin_19 and CostObjectImportPlugin_20, follow the existing numbering. loadKDString falls back to the given text until the resources are translated.

importData's results do not change: for valid rows the helpers return exactly what the inline queries returned. The comment saying manuorg stays 0 when no enabled org matches remains true for rows that reach importData with a number that matches no enabled org, for example when another caller skips the check.

A test should cover several cases. An FL row with a nonexistent product group number should be rejected with the new message. A row of any rule type with a nonexistent manufacturing org number should be rejected. A multi-factory RO row with a blank manuorg number should still get the old "没有设置生产组织" message. Rows with no manuorg or productgroup cell, or a blank number, should still pass and save as before. A valid manufacturing org and product group should still be saved on the object.

@@ -106,11 +106,20 @@
 			// 若为多工厂，检查生产组织
 			boolean orgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(Long.parseLong(String.valueOf(orgId)));
 			if (orgEnableMultiFactory && CostObjectEnum.BIZTYPE_RO.getValue().equals(bizTypeStr)) {
-				// The manuorg cell is read only in this branch; if it is absent, toString throws
+				// The manuorg cell is required only in this branch; if it is absent, toString throws
 				// and the catch below records the exception text as the message.
 				HashMap<String, Object> manuOrg = (HashMap<String, Object>) JSONUtils.cast(data.get("manuorg").toString(), HashMap.class);
 				if (StringUtils.isBlank(manuOrg.get("number"))) {
 					msg = ResManager.loadKDString("没有设置生产组织，请先设置。","CostObjectImportPlugin_3","macc-cad-opplugin", new Object[0]);
+					return false;
+				}
+			}
+			// 检查生产组织是否存在且可用；未填写编码时不检查，与引入时的处理一致
+			if (data.get("manuorg") != null) {
+				HashMap<String, Object> manuOrgCell = (HashMap<String, Object>) JSONUtils.cast(data.get("manuorg").toString(), HashMap.class);
+				if (!CadEmptyUtils.isEmpty(manuOrgCell) && !StringUtils.isBlank(manuOrgCell.get("number"))
+						&& getManuOrg(manuOrgCell.get("number")) == null) {
+					msg = ResManager.loadKDString("生产组织不存在或不可用，请检查。","CostObjectImportPlugin_19","macc-cad-opplugin", new Object[0]);
 					return false;
 				}
 			}
@@ -132,6 +141,16 @@
 			if (material == null) {
 				msg = ResManager.loadKDString("产品编码在该成本中心对应的核算组织下不存在或不可用，请先配置。","CostObjectImportPlugin_17","macc-cad-opplugin", new Object[0]);
 				return false;
+			}
+			
+			// 检查产品组是否存在且可用，只对引入时会设置产品组的核算规则检查
+			if (CostObjectEnum.BIZTYPE_FL.getValue().equals(bizTypeStr) && data.get("productgroup") != null) {
+				HashMap<String, Object> proGroupCell = (HashMap<String, Object>) JSONUtils.cast(data.get("productgroup").toString(), HashMap.class);
+				if (!CadEmptyUtils.isEmpty(proGroupCell) && !StringUtils.isBlank(proGroupCell.get("number"))
+						&& getProductGroup(proGroupCell.get("number")) == null) {
+					msg = ResManager.loadKDString("产品组不存在或不可用，请检查。","CostObjectImportPlugin_20","macc-cad-opplugin", new Object[0]);
+					return false;
+				}
 			}
 
 			// 重复导入相同的数据会生成相同的单号
@@ -288,6 +307,28 @@
 		return QueryServiceHelper.queryOne("bos_costcenter", "id,accountorg", 
 				new QFilter[] {acctFilter,enableFilter,orgdutyFilter});
 	}
+	
+	/**
+	 * 按编码查找已审核且可用的生产组织，校验和引入共用同一查询
+	 */
+	private DynamicObject getManuOrg(Object number) {
+		List<QFilter> manuOrgFilters = new ArrayList<QFilter>();
+		manuOrgFilters.add(new QFilter("number", "=", number));
+		manuOrgFilters.add(new QFilter("status", "=", "C"));
+		manuOrgFilters.add(new QFilter("enable", "=", true));
+		return BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id",manuOrgFilters.toArray(new QFilter[0]));
+	}
+	
+	/**
+	 * 按编码查找已审核且可用的产品组，校验和引入共用同一查询
+	 */
+	private DynamicObject getProductGroup(Object number) {
+		List<QFilter> proGroupFilters = new ArrayList<>();
+		proGroupFilters.add(new QFilter("number", "=", number));
+		proGroupFilters.add(new QFilter("status", "=", "C"));
+		proGroupFilters.add(new QFilter("enable", "=", true));
+		return BusinessDataServiceHelper.loadSingle("cad_productintogroup", "id,number",proGroupFilters.toArray(new QFilter[0]));
+	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public List<Object> importData(Map<String, Object> data, Map<String, Object> option, List<ImportLog> importlogs) {
@@ -340,11 +381,7 @@
 			// passes it per cost center to the material helper.
 			Long manuorg = 0L;
 			if (manuOrgMap != null && !CadEmptyUtils.isEmpty(manuOrgMap)) {
-				List<QFilter> manuOrgFilters = new ArrayList<QFilter>();
-				manuOrgFilters.add(new QFilter("number", "=", manuOrgMap.get("number")));
-				manuOrgFilters.add(new QFilter("status", "=", "C"));
-				manuOrgFilters.add(new QFilter("enable", "=", true));
-				DynamicObject manuOrgObj = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id",manuOrgFilters.toArray(new QFilter[0]));
+				DynamicObject manuOrgObj = getManuOrg(manuOrgMap.get("number"));
 				if (manuOrgObj != null) {
 					manuorg = manuOrgObj.getLong("id");
 				}
@@ -414,11 +451,7 @@
 			// 设置产品组
 			if (CostObjectEnum.BIZTYPE_FL.getValue().equals(bizTypeStr) && data.get("productgroup") != null) {
 				HashMap<String, Object> proGroupMap = (HashMap<String, Object>) JSONUtils.cast(data.get("productgroup").toString(), HashMap.class);
-				List<QFilter> proGroupFilters = new ArrayList<>();
-				proGroupFilters.add(new QFilter("number", "=", proGroupMap.get("number")));
-				proGroupFilters.add(new QFilter("status", "=", "C"));
-				proGroupFilters.add(new QFilter("enable", "=", true));
-				DynamicObject productGroup = BusinessDataServiceHelper.loadSingle("cad_productintogroup", "id,number",proGroupFilters.toArray(new QFilter[0]));
+				DynamicObject productGroup = getProductGroup(proGroupMap.get("number"));
 				saveItem.set("productgroup", productGroup);
 			}
 
